A Leaderboard says how far its event has got only through eventTimeRemaining and percentComplete, which are fixed when the object is parsed. A screen that stays open, or an object restored later, keeps showing the old figures although both event dates are there. Callers should be able to ask, for a moment they supply, whether the event is upcoming, running or ended, how much time is left until its end, and its progress from 0 to 100. The end moment itself counts as ended, with no time left and progress 100. Existing fields, JSON keys and parcel layout stay unchanged.

Leaderboard carries two kinds of information about the timing of its event. eventEndDate and eventStartDate are real ZonedDateTime values, while eventTimeRemaining is a String and percentComplete a Double, both filled through their SerializedName keys. The last two are immutable vals, so they describe one moment only, probably the one at which the server built its response. Nothing in the class relates the two dates to any other moment.

That matters because these objects outlive the response. ArchivedLeaderboardAction.LeaderboardClicked and NavigateToPastLeaderboardDetail both hand a Leaderboard on, and the class is Parcelable, so it can be restored later with the same old figures. A caller that wants a current value has to do the date arithmetic itself. Different screens could then disagree about whether the exact end moment still belongs to the event.

Take an event from 1 June 2024 00:00 UTC to 8 June 2024 00:00 UTC, and suppose the response was built on 2 June with a percentComplete of about 14.3. On 4 June at 12:00 UTC the object still answers 14.3, and eventTimeRemaining still holds its text from 2 June. With the new functions, phaseAt for 4 June at 12:00 gives RUNNING, timeRemainingAt gives 84 hours, and percentCompleteAt gives 50.0, since 84 of the 168 hours have passed. For 8 June at 00:00 the answers are ENDED, Duration.ZERO and 100.0.

I pass the moment in as a parameter instead of reading the clock inside the class. The model then stays a plain value whose answers depend only on its fields and the argument, and a test needs no fake clock. A screen can also take one ZonedDateTime and use it for all three questions, so the phase and the percentage it shows cannot come from slightly different instants.

I considered turning percentComplete and eventTimeRemaining into computed properties, but they are constructor parameters that Gson fills, and callers would silently get different values from the same names. Another stored field would be worse: the header comment says that the reading and writing methods must change together, and a new constructor parameter would also need a JSON key that I have no reason to believe exists. Functions have no backing field, so neither the parsed JSON nor the parcel is affected. For the same reason the time left is returned as a Duration and not as text. The wording of eventTimeRemaining belongs to whoever produces it, and a caller can format a Duration as its layout requires.

The boundaries are decided once, in phaseAt, and the other two functions build on it. The start moment counts as RUNNING and the end moment as ENDED. The end is tested first, which settles bad data as well: if eventEndDate is not after eventStartDate, any moment is either at or past the end, hence ENDED, or before both dates, hence UPCOMING. Such an event never reaches the division in percentCompleteAt. Before the start, timeRemainingAt still counts to the end of the event, so on 31 May 2024 at 00:00 UTC it gives 8 days for the example. The KDoc says this, because a reader might otherwise expect a countdown to the start.

Inside the RUNNING branch the total length is positive, but it is measured in milliseconds, and a span shorter than one millisecond would round down to zero. Zero divided by zero would give NaN, so I keep the divisor at 1 or more. Milliseconds are fine enough for a progress figure, and toMillis leaves far more headroom than toNanos for absurdly distant dates. Zones need no special handling: isBefore compares instants, and Duration.between measures elapsed time even when the two offsets differ.

One point still has to be checked. The new percentage runs from 0 to 100, which the name percentComplete suggests for the server value too, but the Double type alone does not prove it. If the server sends a fraction from 0 to 1, a screen that switches from the field to the function has to adjust its scale. I state the range in the KDoc, and I add a comment at the two constructor parameters so that readers know they are snapshots and where to find current values.

Tests should pin the three phases with moments just before the start, at the start, just before the end and at the end. They should check 84 hours and 50.0 for the midpoint above, and the same results when that moment is given as 14:00 at offset +02:00. One case with identical start and end dates should confirm that RUNNING never appears and that the percentage is only ever 0.0 or 100.0.

@@ -4,12 +4,16 @@
  * count before the entries. LeaderboardCreator.createFromParcel reads them in that same order, so
  * the two methods must change together. Each LeaderboardEntry writes and reads its own part of the
  * same parcel.
+ *
+ * The event dates also answer how far the event has got at a moment the caller names. Those answers
+ * are computed on each call and are never part of the JSON or the parcel.
  */
 package com.tornedex.btfe.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class Leaderboard(
@@ -18,6 +22,8 @@
         @SerializedName("eventEndDate") val eventEndDate: ZonedDateTime,
         @SerializedName("eventStartDate") val eventStartDate: ZonedDateTime,
         @SerializedName("leaderboardEntries") val leaderboardEntries: List<LeaderboardEntry>,
+        // The next two are fixed when the object is parsed and do not move on with the clock. Use
+        // timeRemainingAt and percentCompleteAt for the values at a given moment.
         @SerializedName("eventTimeRemaining") val eventTimeRemaining: String,
         @SerializedName("percentComplete") val percentComplete: Double
 ): Parcelable {
@@ -28,10 +34,50 @@
          * Java static rather than a companion getter.
          */
         @JvmField val CREATOR: Parcelable.Creator<Leaderboard> = LeaderboardCreator()
+
+        private const val FULL_PERCENT = 100.0
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Where an event stands at a given moment, judged by its start and end dates. */
+    enum class EventPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Tells where the event stands at [now]. The start moment counts as running and the end moment
+     * as ended. An event whose end is not after its start is never running.
+     */
+    fun phaseAt(now: ZonedDateTime): EventPhase = when {
+        !now.isBefore(eventEndDate) -> EventPhase.ENDED
+        now.isBefore(eventStartDate) -> EventPhase.UPCOMING
+        else -> EventPhase.RUNNING
+    }
+
+    /**
+     * Time from [now] to the end of the event, or zero once it has ended. Before the start this
+     * still counts to the end, not to the start.
+     */
+    fun timeRemainingAt(now: ZonedDateTime): Duration = when (phaseAt(now)) {
+        EventPhase.ENDED -> Duration.ZERO
+        else -> Duration.between(now, eventEndDate)
+    }
+
+    /** Share of the event that has passed at [now], from 0 before the start to 100 at the end. */
+    fun percentCompleteAt(now: ZonedDateTime): Double = when (phaseAt(now)) {
+        EventPhase.UPCOMING -> 0.0
+        EventPhase.ENDED -> FULL_PERCENT
+        EventPhase.RUNNING -> {
+            val elapsedMillis = Duration.between(eventStartDate, now).toMillis()
+            // An event shorter than a millisecond would otherwise divide by zero.
+            val totalMillis = Duration.between(eventStartDate, eventEndDate).toMillis().coerceAtLeast(1L)
+            elapsedMillis.toDouble() / totalMillis * FULL_PERCENT
+        }
     }
 
     class LeaderboardCreator : Parcelable.Creator<Leaderboard> {
